The declarations in DataModelManager repeat what the language or the signature already says. Every constant spells out modifiers that an interface implies, some method parameters are marked final to no effect, and many Javadoc tags carry only a parameter name or the return type. The explanation of the load-cause constants is also split between a line comment and a Javadoc halfway down the group. Please strip the repetition and put the load-cause explanation in one place, so the useful remarks stand out. Constant names, values, order, method signatures and the descriptive documentation must stay as they are.

DataModelManager is an interface, and its job is to tell implementers and callers what they can rely on. At present a good share of its text says nothing. I want to separate the remarks that carry information from those that only echo the declaration beside them, and keep the former.

The largest source of noise is the constants. Twenty-three of them, from EVENT_DSREG to DEFAULT_PACKAGE_NAME, are each written with public static final. A field declared in an interface is public, static and final by definition, so these three words state the same fact twenty-three times. They push the type, name and value to the right, and those are the parts anyone actually reads.

Dropping the modifiers changes nothing for the compiler. A String or int field in an interface that is initialised with a literal is still a constant variable, so it still works as a case label or in an annotation, and its value is still inlined into callers. The existing remark about compile-time constants and recompiling therefore stays true and can stay where it is, above EVENT_DSREG.

Two values show this. LIST_LOAD_CAUSE_INITIAL evaluates to "CAUSE_PRIME" today and evaluates to "CAUSE_PRIME" afterwards. ETS_ENTITY_ALL is 2 before and 2 after, with ETS_ENTITY_MODEL at 1 and ETS_ENTITY_FUNCTION at 0. DataDeleteHelper falls back to DEFAULT_LIBRARY_NAME when a library is null or blank, so for a null library it still appends "WORK".

The same kind of repetition appears in the parameter lists of getNamesOfFunctionDatasets, getNamesOfFunctionGroups and getNamesOfPackages. Six parameters there are marked final. On a method without a body that has no effect: final on a parameter only restricts assignment inside a body, it is not part of the signature, and an implementing class may write it or leave it out. Nearby isDatasetWritable and isLibraryWritable do without it, so dropping it also makes the group consistent.

Then there are the Javadoc tags. On getElements, getChildCount, copyEntity and isDatasetWritable every @param is a bare name and every @return is empty. The four getNamesOf methods have "@return List<String>", which is just the return type again. Such tags look like documentation from a distance and give nothing up close. On getNamesOfFunctionGroups they are not even complete, since lname and dsname are tagged while entityName is not.

The obvious alternative is to fill the tags in instead of dropping them. I decide against it, because I would have to guess. The implementing class names the four parameters of getChildCount libraryName, datasetName, packageName and groupName, whereas the interface says type, lib, ds and grp. Writing confident descriptions on top of that mismatch could easily document the wrong thing. Settling which naming is right is a separate question about behaviour, and it does not belong in a cleanup that must change none.

Where a tag does say something, it stays. The two on getNamesOfPackages explain that libmodelName is the library name of the model and dsmodelName its dataset name, which the signature alone does not make clear. Only the type-echoing return tag under them goes. The summary sentences on all these methods also stay, because they are the real documentation.

For copyEntity, taking the empty tags away leaves a comment that opens with its text on the same line as the opening marker and closes on the next. I give it the ordinary three-line shape that the other comments here have, and start the sentence with a capital. The meaning is untouched. Only the shorter of the two copyEntity declarations carries that sentence, and I do not spread it further.

The load-cause group has a different form of the problem. A line comment, "what caused the load", heads the group, and then a Javadoc after the first constant explains that the values differ from the names. That Javadoc gives LIST_LOAD_CAUSE_INITIAL as its example but is attached to LIST_LOAD_CAUSE_ITEM_ADDED, so documentation tools show it on the wrong constant. One Javadoc above LIST_LOAD_CAUSE_INITIAL can hold both remarks.

The consequence is that hovering over LIST_LOAD_CAUSE_ITEM_ADDED in an editor no longer shows that text, while hovering over LIST_LOAD_CAUSE_INITIAL now does. I think that is right, since the example and the constant finally coincide. The wording keeps the same advice: match on the constant, not on a string built from its name.

I also consider moving the constants into enums or a separate holder type, which would give more structure. That would break callers: the event and cause names are plain strings and the entity codes are plain ints, and code elsewhere uses them through this interface, as DataDeleteHelper does. The cost is far out of proportion to a readability problem, so names, types, values and order all remain.

Compatibility is therefore simple. DataModelManagerImpl declares its own methods without final parameters and keeps satisfying the interface, because parameter types and return types are identical. Callers of getNamesOfFunctionDatasets and getNamesOfPackages compile exactly as before. The only visible difference is in generated documentation, where the empty entries vanish. If a strict documentation check is configured in the build, whether it insists on a tag for every parameter still has to be checked, though bare tags probably would not satisfy it either.

There is no new logic to test, so a clean compile of the interface with its implementer and callers is the main evidence. If someone wants a guard, a small test can pin the literal values, for example that LIST_LOAD_CAUSE_ITEM_CONVERT equals "CAUSE_CONVERT" and DEFAULT_MODEL_DATASET_NAME equals "Models", and confirm by reflection that the fields are still public, static and final. It should compare against literals rather than against the constants themselves, or it would prove nothing.

@@ -26,51 +26,49 @@
      * These are compile-time constants, so their values are inlined into callers. Changing a value
      * means recompiling every class that uses it.
      */
-    public static final String EVENT_DSREG = "EVENT_DSREG";
-    public static final String EVENT_DSNAME_CHANGED = "EVENT_DSNAME_CHANGED";
-    public static final String LIST_CHANGED = "LIST_CHANGED";
-    public static final String LIST_ITEM_REMOVED = "LIST_ITEM_REMOVED";
-    public static final String LIST_ITEM_ADDED = "LIST_ITEM_ADDED";
-    
-    // what caused the load
-    public static final String LIST_LOAD_CAUSE_INITIAL = "CAUSE_PRIME";
-    /**
-     * The values differ from the constant names; for example, LIST_LOAD_CAUSE_INITIAL is
-     * "CAUSE_PRIME". Match on the constant, not on a string built from its name.
-     */
-    public static final String LIST_LOAD_CAUSE_ITEM_ADDED = "CAUSE_ADDED";
-    public static final String LIST_LOAD_CAUSE_ITEM_REMOVED = "CAUSE_REMOVED";
-    public static final String LIST_LOAD_CAUSE_ITEM_MOVED = "CAUSE_MOVED";
-    public static final String LIST_LOAD_CAUSE_ITEM_UPDATED = "CAUSE_UPDATED";
-    public static final String LIST_LOAD_CAUSE_ITEM_CONVERT = "CAUSE_CONVERT";
-    public static final String LIST_LOAD_CAUSE_LIBREF_ADDED = "CAUSE_LIBREF_ADDED";
-    
-    public static final String CACHE_DESTROYED = "CACHE_DESTROYED";
-    public static final String SEARCH_PATH_CHANGED = "SEARCH_PATH_CHANGED";
-    
-    public static final String MAKE_VISIBLE = "MAKE_VISIBLE";
+    String EVENT_DSREG = "EVENT_DSREG";
+    String EVENT_DSNAME_CHANGED = "EVENT_DSNAME_CHANGED";
+    String LIST_CHANGED = "LIST_CHANGED";
+    String LIST_ITEM_REMOVED = "LIST_ITEM_REMOVED";
+    String LIST_ITEM_ADDED = "LIST_ITEM_ADDED";
+    
+    /**
+     * What caused the load. The values differ from the constant names; for example,
+     * LIST_LOAD_CAUSE_INITIAL is "CAUSE_PRIME". Match on the constant, not on a string built
+     * from its name.
+     */
+    String LIST_LOAD_CAUSE_INITIAL = "CAUSE_PRIME";
+    String LIST_LOAD_CAUSE_ITEM_ADDED = "CAUSE_ADDED";
+    String LIST_LOAD_CAUSE_ITEM_REMOVED = "CAUSE_REMOVED";
+    String LIST_LOAD_CAUSE_ITEM_MOVED = "CAUSE_MOVED";
+    String LIST_LOAD_CAUSE_ITEM_UPDATED = "CAUSE_UPDATED";
+    String LIST_LOAD_CAUSE_ITEM_CONVERT = "CAUSE_CONVERT";
+    String LIST_LOAD_CAUSE_LIBREF_ADDED = "CAUSE_LIBREF_ADDED";
+    
+    String CACHE_DESTROYED = "CACHE_DESTROYED";
+    String SEARCH_PATH_CHANGED = "SEARCH_PATH_CHANGED";
+    
+    String MAKE_VISIBLE = "MAKE_VISIBLE";
     
     /**
      * These are distinct codes, not bit flags. ALL (2) is not FUNCTION (0) or MODEL (1) combined,
      * so test for it by equality.
      */
-    public static final int ETS_ENTITY_ALL = 2;
-    public static final int ETS_ENTITY_MODEL = 1;
-    public static final int ETS_ENTITY_FUNCTION = 0;
+    int ETS_ENTITY_ALL = 2;
+    int ETS_ENTITY_MODEL = 1;
+    int ETS_ENTITY_FUNCTION = 0;
     
     /**
      * DataDeleteHelper uses this library when an entity's library is null or blank.
      */
-    public static final String DEFAULT_LIBRARY_NAME = "WORK";
-    public static final String DEFAULT_MODEL_DATASET_NAME = "Models";
-    public static final String DEFAULT_GROUP_NAME = "";
-    public static final String DEFAULT_FUNCTION_DATASET_NAME = "Functions";
-    public static final String DEFAULT_PACKAGE_NAME = "Package"; 
+    String DEFAULT_LIBRARY_NAME = "WORK";
+    String DEFAULT_MODEL_DATASET_NAME = "Models";
+    String DEFAULT_GROUP_NAME = "";
+    String DEFAULT_FUNCTION_DATASET_NAME = "Functions";
+    String DEFAULT_PACKAGE_NAME = "Package";
     
     /**
      * Obtain the list of Entities, based on Type.
-     * @param types
-     * @return
      */
     List<ETSEntitySummary> getElements(ETSEntitySummaryType[] types);
     
@@ -110,24 +108,13 @@
     
     /**
      * Return the number of children - for a Group. 
-     * @param type
-     * @param lib
-     * @param ds
-     * @param grp
-     * @return
      */
     int getChildCount(String type, String lib, String ds, String grp);
     
     boolean doesLibraryExistInWS(String library);
     
-    /** copy an entity from source to destination location
-     * @param srcEntity
-     * @param dstType
-     * @param dstLib
-     * @param dstDSCat
-     * @param dstPkg
-     * @param dstEntityName
-     * @return
+    /**
+     * Copy an entity from source to destination location
      */
     ETSEntitySummary copyEntity(ETSEntitySummary srcEntity, String dstType, String dstLib, String dstDSCat,
                                                            String dstPkg, String dstEntityName)
@@ -196,42 +183,32 @@
    
     /**
      * Return true if the dataset in the given library is writable. 
-     * @param lib
-     * @param dsName
-     * @return
      */
     boolean isDatasetWritable(String lib, String dsName);
     boolean isLibraryWritable(String lib);
    
     /**
      * Return all unique names of libraries found in the search path
-     * @return List<String>
      */
     List<String> getNamesOfLibraries();
     
     /**
      * Return all unique names of data set categories among libraries found in the search path
-     * @return List<String>
-     */
-    List<String> getNamesOfFunctionDatasets(final String lib);
+     */
+    List<String> getNamesOfFunctionDatasets(String lib);
     
     /**
      * Return all unique names of groups among data sets found in the search path
-     * @param lname
-     * @param dsname
-     *
-     * @return List<String>
-     */
-    List<String> getNamesOfFunctionGroups(final String lname, final String dsname, final String entityName);
+     */
+    List<String> getNamesOfFunctionGroups(String lname, String dsname, String entityName);
     
     /**
      * Return all unique function package names found in the search path
      * 
      * @param libmodelName Library name of model
      * @param dsmodelName Dataset name of model
-     * @return List<String>
-     */
-    List<String> getNamesOfPackages(final String libmodelName, final String dsmodelName );
+     */
+    List<String> getNamesOfPackages(String libmodelName, String dsmodelName);
 
 
 
